The quote dialog draws a new random quote every time its view is built. When the system rebuilds the fragment or its view, for example on rotation or when the process is restored, the user suddenly sees a different quote. There is also no way to open the dialog on a particular quote. The fragment should keep the quote it chose for its whole lifetime, including across saved-state restore. Callers should be able to ask for a specific quote through a static `newInstance(int)` factory. Plain `new QuotesFragment()` must keep working and pick a random quote, and an index that no longer exists should fall back to a random one.

Today `onCreateView` calls `AppState.instance.randomIndex()` and keeps the result in a local `index`. That one value then drives three lookups into `NotesCache.quotes`: the author for the picture, the quote text and the author name. Using one value keeps the three pieces consistent within a single build. Nothing outlives the call, though. `onCreate` only calls super, and the fragment holds no field for the index. So every fresh view is a fresh draw.

The shared holders from `AppState.instance.quoteViews` are detached or emptied and then refilled on each call. Building the view again is therefore cheap and routine. It happens whenever the system recreates the view or restores the fragment from saved state. Each time, the user gets a different quote with nothing on their side having changed. From their point of view the content jumps. The missing piece is state: the fragment should remember which entry it is showing.

The other gap is that the index cannot come from outside. `MusicPagerAdapter` builds the page with `new QuotesFragment()` and has no way to say which quote should appear. The standard fragment idiom for a start value is a static factory that puts it in the arguments bundle. That survives recreation, whereas a constructor parameter does not, because the framework re-instantiates fragments through the no-argument constructor.

I will add a private `quoteIndex` field that starts at -1, meaning nothing has been chosen yet, plus one bundle key string. `newInstance(int index)` builds a fragment and stores the index under that key in its arguments. `onCreate` reads the saved instance state first and the arguments second, each only if the key is present. Saved state wins because it reflects what was actually on screen. A new `onSaveInstanceState` writes `quoteIndex` back under the same key, but only when it is non-negative, so an untouched fragment stores nothing. Both overrides stay `final`, like the existing ones.

In `onCreateView` the line that draws the random number becomes a call to a small private helper, `resolveQuoteIndex`. The helper keeps `quoteIndex` if it points into `NotesCache.quotes` and otherwise draws with `randomIndex()` and remembers the result. The local `index` and everything that reads it stay as they are, so the image, text and name still come from one entry. I also fix the comment above that line, which talks about the value being drawn, and the file header, which says one random index picks the entry. Both would be false now. The class Javadoc gains a sentence about the quote being remembered.

One alternative is to store the index in `AppState.instance` next to `quoteViews`. That would make it global rather than per fragment. It would also not survive process death, because saved instance state is the mechanism that does. Another option is a setter the caller invokes after construction. But a value set that way is lost when the framework recreates the fragment, which is exactly the case I am fixing. Arguments plus saved state is the pairing fragments are built around.

The bounds check matters because the index is stored between builds, while `NotesCache.quotes` may change in between. A quote list that shrinks on reload, or a caller passing a stale or negative index, would otherwise make `NotesCache.quotes.get(index)` throw. Today that cannot happen, since `randomIndex()` presumably always returns a valid position. The check compares `quoteIndex < 0 || quoteIndex >= NotesCache.quotes.size()`. The field is probably a `java.util.List`, given that it is read with `get(int)`, so `size()` should be there. I will confirm the declared type before finishing. A fallback draw is written into the field, so the replacement is what gets saved and restored afterwards.

Here is a concrete case, assuming thirty quotes. Under the present lines, a fragment shows entry 17 at first. After rotation `randomIndex()` runs again and might return 9, so the picture, text and author all change. Under the new lines, the first build finds `quoteIndex` at -1, draws 17 and stores it. `onSaveInstanceState` puts 17 in the bundle, `onCreate` reads it back, and `resolveQuoteIndex` keeps it because 17 is within 0 to 29. Entry 17 appears again.

A second case is `newInstance(4)`. The arguments carry 4, `onCreate` sets the field to 4, and the first build shows entry 4 without any random draw. Now suppose a fragment had saved 25, but by restore time the list holds only twenty quotes. The check fails, a new random index in range replaces 25, and that new value is what the next save stores. `newInstance(-1)` behaves exactly like the plain constructor.

One behavioural change needs stating plainly. Before, a view rebuilt inside the same fragment instance also got a new quote. Now it keeps the old one. That is the point: a fresh quote comes with a fresh fragment, not with every view rebuild. `MusicPagerAdapter` still returns `new QuotesFragment()`. That path has no arguments, so it still gets a random quote the first time. Only the repeat draws go away.

There is a boundary I am leaving in place. The previous and next holders and `QuotesController` probably change the displayed quote by writing into the shared views directly. `QuotesController` already calls the static `setAuthorImage` on the author image holder, which points that way. Those changes do not go through the fragment, so `quoteIndex` keeps the entry the fragment chose, and a restore shows that entry. Tracking in-place navigation would mean coupling the controller to the fragment instance. That is a separate decision, and the task only promises the quote the fragment chose.

`setAuthorImage` is untouched and stays static with the same signature. The call from `QuotesController` and the one in `QuotesAndNotesTest` keep compiling and keep getting the same drawable for every author. `LauncherStartTest` lists the class among the pager's pages and does not construct it with arguments, so it is unaffected. The only new public surface is `newInstance`. The bundle key is private, since nothing outside needs to read the bundle directly.

For the new import, `onSaveInstanceState` in the androidx fragment takes a `@NonNull Bundle`. Matching that annotation means importing `androidx.annotation.NonNull`. It comes from the annotation library that the androidx fragment library already depends on, so it adds no new dependency. `Bundle` itself is already imported for `onCreate`.

Tests should pin down four things. First, a fragment from `newInstance(3)` shows the text and author of entry 3 after its view is built. Second, calling `onSaveInstanceState` after a build puts the shown index in the bundle, and a second fragment created with that bundle shows the same text. Third, an index at or beyond `NotesCache.quotes.size()`, or a negative one, does not throw and yields some valid quote. Fourth, a plain fragment that never built a view leaves the saved bundle without the key, so a restore from it still picks at random.

@@ -1,7 +1,9 @@
 /*
  * Builds the quote dialog's view tree in code each time the fragment creates its view, sizing
- * every piece from the launcher's screen width and height. One random index into NotesCache.quotes
- * picks the entry whose author picture, quote text and author name are shown together. Fresh views
+ * every piece from the launcher's screen width and height. One index into NotesCache.quotes picks
+ * the entry whose author picture, quote text and author name are shown together; it comes from the
+ * saved state or the arguments when present and is drawn at random otherwise, then kept for the
+ * fragment's lifetime. Fresh views
  * such as the framed write pad, heading label, ring buttons and arrow icons are created on each
  * call. The holder layouts come from AppState.instance.quoteViews and are shared, so each one is
  * detached or emptied before it is refilled. setAuthorImage is static and needs only the image
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import core.ActionLauncher;
@@ -40,7 +43,8 @@
 /**
  * Builds the full-screen quote dialog. It reuses the container views held by
  * AppState.instance.quoteViews and re-parents or clears them on every call, so repeated calls do not
- * stack duplicate children.
+ * stack duplicate children. The quote it shows is chosen once and remembered in the saved instance
+ * state, so a rebuilt view or a restored fragment shows the same entry.
  */
 public class QuotesFragment extends Fragment {
 
@@ -54,13 +58,40 @@
      * and the upward offsets of the bottom buttons.
      */
     public int spacing;
-
-    /**
-     * Adds nothing to the base lifecycle; all view construction happens in onCreateView.
+    /**
+     * Bundle key under which the shown quote's index travels, both in the arguments set by
+     * newInstance and in the saved instance state.
+     */
+    private static final String KEY_QUOTE_INDEX = "quote_index";
+    /**
+     * Index into NotesCache.quotes of the entry this fragment shows, or -1 while none has been
+     * chosen yet. Once chosen it stays for the fragment's lifetime.
+     */
+    private int quoteIndex = -1;
+
+    /**
+     * Creates a fragment that shows the quote at the given index instead of a random one. An index
+     * that is out of range when the view is built falls back to a random quote.
+     */
+    public static QuotesFragment newInstance(int index) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_QUOTE_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Restores the quote index from the saved state, or failing that from the arguments, so a
+     * recreated fragment shows the same entry; all view construction happens in onCreateView.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUOTE_INDEX))
+            quoteIndex = savedInstanceState.getInt(KEY_QUOTE_INDEX);
+        else if (getArguments() != null && getArguments().containsKey(KEY_QUOTE_INDEX))
+            quoteIndex = getArguments().getInt(KEY_QUOTE_INDEX);
     }
 
     @Override
@@ -74,9 +105,10 @@
         spacing = Launcher.instance.spacing;
         String color = Launcher.instance.getThemeColor();
         context = getContext();
-        // Drawn once and reused for the image, text and author lookups below, so all three
-        // describe the same entry.
-        int index = AppState.instance.randomIndex();
+        // Resolved once and reused for the image, text and author lookups below, so all three
+        // describe the same entry; it is the remembered index while that is still valid and a
+        // fresh random one otherwise.
+        int index = resolveQuoteIndex();
         // main quotes dialog view holder
         RelativeLayout quotesFullScreenBV = new RelativeLayout(context);
         // The root is sized explicitly rather than matching its parent, so its layout does not
@@ -316,6 +348,27 @@
         // The fragment attaches this root itself; the shared holders now belong to it, ready to be
         // detached again on the next call.
         return quotesFullScreenBV;
+    }
+
+    /**
+     * Stores the index of the quote on screen, so the restored fragment shows the same entry.
+     * Nothing is stored while no quote has been chosen yet.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteIndex >= 0)
+            outState.putInt(KEY_QUOTE_INDEX, quoteIndex);
+    }
+
+    /**
+     * Returns the remembered quote index if it still points into NotesCache.quotes, and otherwise
+     * draws a new random index and remembers that instead.
+     */
+    private int resolveQuoteIndex() {
+        if (quoteIndex < 0 || quoteIndex >= NotesCache.quotes.size())
+            quoteIndex = AppState.instance.randomIndex();
+        return quoteIndex;
     }
 
     /** Shows the picture of the quote's author, or the generic one. */
